In the corps list, a row's action button is drawn with the reversed colour when its action is not allowed: on the user's own corps, or while the raid or corps-battle permission is 0. Clicking such a button still opens the normal confirmation, and its left key still sends the raid or battle request, so the user is asked to confirm something the list already shows as unavailable. A click on an unavailable row should not lead to a request. The screen that opens the list should be able to supply a short message explaining the refusal.

Today the row buttons are built in loadGoods with two nearly identical branches, one per mode. In both, the user's own corps (user.getCorpGuid() equal to the row's getBangPaiId()) gets ReveresRGB(true). So does any other row when the mode's flag is 0: CanPillage in raid mode, CanLaunchOrderBattle in reservation mode. That colour is the only trace of the decision. When refresh polls the buttons and finds one clicked, it builds the hintLayer confirmation without looking at the row again: LaunchConfirmTips in reservation mode, or the text_Plunder template with "%%" replaced by the corps name otherwise. The hintLayer branch at the top of refresh then calls newAction8120 or newAction8042 on the left key. The user can therefore confirm a raid on their own corps, or a battle while CanLaunchOrderBattle is 0. Nothing on the client stops the request; what happens next is left to the server's reply.

The cause is that the allowed-or-not rule lives inline, in the colour code, and nothing reuses it. I want that rule in one private method, canActOn(index). It returns false for the user's own corps, and otherwise returns whether the current mode's flag is non-zero. loadGoods will call ReveresRGB(true) exactly when canActOn is false. The click handler will ask the same method before it builds the confirmation. With one definition, the colour and the click cannot drift apart later.

For a refused click I return -1 without creating hintLayer, so no request can be queued. To explain why, I add a public String, ActionDeniedTips, beside LaunchConfirmTips. Callers set LaunchConfirmTips and croptips the same way: plain public fields written before load. When it is set, the refusal shows as a PromptLayer with type (byte) 1, the same form as every other message here. When it is null, the click simply does nothing. I could have added a new string to the shared string table, but that file belongs elsewhere and I cannot choose the wording for each mode. A field keeps the choice with the screen that knows the context, and existing callers still compile unchanged.

I considered leaving the colour code alone and only guarding the click. That would keep two copies of the same condition, and the point of the work is that they agree. I also considered letting the confirmation open and blocking only its left key. That shows the user a question whose answer is already no, so I refuse at the click.

The check uses the clicked row index j, the same row whose name goes into the raid confirmation text. The detail dialog's rueduo return also calls newAction8042 or newAction8120, but that dialog receives CanPillage and CanLaunchOrderBattle itself and probably handles its own gating, so I leave that path alone. canActOn returns false when groupInfo is null, since releaseRes clears it while Plunder keeps its buttons. It does not guard user: buttons are only built after loadGoods has already dereferenced user, so a clicked button implies a user.

Two examples. In raid mode with CanPillage 0, clicking another corps' button shows today's confirmation naming that corps, and confirming queues Action8042. With the new lines, canActOn returns false. No confirmation appears, and the list shows ActionDeniedTips as a prompt if it is set, or nothing if not. In reservation mode with CanLaunchOrderBattle 1, the user's own corps button today opens LaunchConfirmTips and can send Action8120 for the entry at componentIndex. Now it is refused. Another corps' button in that same case still opens the confirmation, and the colours are exactly what they are today.

A test should pin down three things. A row with permission 0, or the user's own corps, yields no hintLayer and a prompt only when the tip is set. An allowed row still yields the confirmation. ReveresRGB(true) is applied to the same rows as before in both modes. Existing callers that never set the new field see only the refused clicks go silent.

@@ -147,11 +147,17 @@
 
     public String LaunchConfirmTips;// 发起军团战的确认提示
 
+    /**
+     * Shown as a prompt when a row button whose action is not allowed is clicked; when null the
+     * click is ignored. Either way no confirmation opens and no request is sent.
+     */
+    public String ActionDeniedTips;
+
     public byte CanLaunchOrderBattle;// 是否可以发起军团战
 
     /**
      * Both flags are read when row buttons are first built and copied into the detail dialog each
-     * time details arrive; 0 gives a row button the reversed colour.
+     * time details arrive; 0 gives a row button the reversed colour and refuses its click.
      */
     public byte CanPillage;// 是否可以原地掠夺
 
@@ -239,27 +245,10 @@
                                             + (eachH - bottomImage.getHeight() / 3) / 2,
                                     3);
                             Plunder[i].setIsBottom(true);
-                            // The user's own corps always gets the reversed colour; other rows get
-                            // it when the mode's permission flag (CanPillage for raids,
-                            // CanLaunchOrderBattle in reservation mode) is 0.
-                            if (isreservation == false) {
-                                if (user.getCorpGuid().equals(
-                                        groupInfo[i].getBangPaiId())) {
-                                    Plunder[i].ReveresRGB(true);
-                                } else {
-                                    if (CanPillage == 0) {
-                                        Plunder[i].ReveresRGB(true);
-                                    }
-                                }
-                            } else {
-                                if (user.getCorpGuid().equals(
-                                        groupInfo[i].getBangPaiId())) {
-                                    Plunder[i].ReveresRGB(true);
-                                } else {
-                                    if (CanLaunchOrderBattle == 0) {
-                                        Plunder[i].ReveresRGB(true);
-                                    }
-                                }
+                            // A row whose action is not allowed (see canActOn) gets the reversed
+                            // colour.
+                            if (!canActOn(i)) {
+                                Plunder[i].ReveresRGB(true);
                             }
                         }
                     }
@@ -584,6 +573,15 @@
                     if (Plunder[j].isClick()) {
                         Plunder[j].setClick(false);
                         key.keyFireShort = 0;
+                        // A row whose action is not allowed gets no confirmation, so no request
+                        // can be sent; the refusal text is shown instead when one is set.
+                        if (!canActOn(j)) {
+                            if (ActionDeniedTips != null) {
+                                promptLayer = new PromptLayer(ActionDeniedTips,
+                                        (byte) 1);
+                            }
+                            return -1;
+                        }
                         if (isreservation) {
                             hintLayer = new HintLayer(LaunchConfirmTips,
                                     MyString.getInstance().bottom_ok);
@@ -904,6 +902,23 @@
 
     }
 
+    /**
+     * A row's action is allowed only against another corps and only while the mode's permission
+     * flag (CanLaunchOrderBattle in reservation mode, CanPillage otherwise) is not 0.
+     */
+    private boolean canActOn(int index) {
+        if (groupInfo == null) {
+            return false;
+        }
+        if (user.getCorpGuid().equals(groupInfo[index].getBangPaiId())) {
+            return false;
+        }
+        if (isreservation) {
+            return CanLaunchOrderBattle != 0;
+        }
+        return CanPillage != 0;
+    }
+
     public AttackStat getAttackStat() {
         return attackStat;
     }
